The share tests drive both flows with one fixed set of arguments: a 4 pixel wide image with the caption "My score" sent back to Game.OnShared, and "Play with me" with a fixed file URI sent back to Game.OnTweeted. A flow that ignored its caption, text, URI or callback target and used built-in values that happen to match would still pass. Nothing checks that the Twitter app is found whatever order the handlers are installed in, or what happens when no app accepts ACTION_SEND. The tests should cover other argument values and these cases, and every existing check stays.

Both helpers in this test class hard-code what they pass into the static Unity entry points. startFacebookShare writes a 4 by 3 PNG and calls CallFacebookShareDialogWithImage with "My score", "Game" and "OnShared". startTwitterShare calls CallTwitterShareDialogWithImage with "file:///sdcard/shot.png", "Play with me", "Game" and "OnTweeted". Every test then asserts on exactly those literals, so each check compares the output with the one input the test ever gives.

That leaves a real gap. Take the Facebook post test. The asserts read width 4, captions ["My score"], and the message "UnitySendMessage Game.OnShared: true". If FacebookExtActivity ignored the gameObject and method extras and always sent to a fixed target, or captioned every post with a fixed string, the test would still pass as long as the fixed values matched the ones the test uses. One input cannot tell pass-through from coincidence. The Twitter side has the same weakness for the text, the stream URI and the callback target.

The Twitter handler lookup is only covered from one side. The one positive test installs the mail app first and the Twitter composer second. A selection that just took the last ACTION_SEND handler, or one that depended on install order, would pass it. The negative test installs the mail app alone. The case where nothing at all handles ACTION_SEND is never run, although it is the likeliest state on a device without the apps.

What I want is to let the helpers take their arguments and to add tests that use values different from the defaults, so a passing result shows each value really went through. I give startFacebookShare a four-argument form taking the image width, the caption, the game object and the method. I give startTwitterShare a form taking the URI string, the share text, the game object and the method. The existing no-argument helpers stay and just delegate with today's literals. That way the four existing tests keep calling them unchanged and keep checking exactly what they check now. Nothing is loosened.

Another option is to rewrite the existing tests to pass their values explicitly. That would scatter the same literals over every call site and make the tests harder to read. Keeping the no-argument helpers as the ordinary case and using the longer form only where a test needs other values keeps the intent plain. Parameterized JUnit runners would be heavier than this needs and do not fit the class's style of plain @Test methods with Robolectric setup in field initialisers.

The width argument matters because the width is the only sign that the file written by the helper is the bitmap that reaches the "bitmaps" extra. The height stays 3 since nothing asserts on it. With width 7, a bitmap of fixed or cached size in the activity would show up where the current width of 4 could not catch it. The comment inside the helper says "the width of 4 is checked later", which no longer holds for every call, so I reword it to say the width is checked later. The helper's Javadoc moves onto the delegating form, which still shares a 4 pixel wide PNG, and the new form gets its own comment.

For Facebook I add two cases. The first shares a 7 pixel wide image captioned "Beat my 120 points" and targets Menu.OnPosted. Under today's helpers this combination cannot be expressed at all. With the new helper, the sent intent should carry a bitmap of width 7 and captions ["Beat my 120 points"]. After receiveResult with RESULT_OK and an empty intent, the log should hold only "UnitySendMessage Menu.OnPosted: true" and the activity should be finishing, just as in the existing post test. The message format probably comes from the UnityPlayer stub as object, dot, method, colon, value, judging by the existing expected strings. The second case shares with the default caption but targets Menu.OnPosted and answers RESULT_CANCELED with a null intent. The expected log is one "UnitySendMessage Menu.OnPosted: false". I leave out any isFinishing check on the cancel path because the existing cancel test does not establish it, and I do not want to pin behaviour the current tests never assert.

For Twitter I add three cases. The first installs the Twitter composer before the mail app and uses the default share. The started intent's component class must still be "com.twitter.composer.ComposerActivity", with the one true message to Game.OnTweeted. Together with the existing test, which installs them the other way round, this shows the choice depends on which app it is and not on where it sits. The second installs only the Twitter app and shares "content://media/external/images/7" with the text "New record!", targeting Menu.OnPosted. The intent's EXTRA_STREAM must equal Uri.parse of that string, EXTRA_TEXT must be "New record!", the log must hold "UnitySendMessage Menu.OnPosted: true", and the activity must be finishing. A content URI is a deliberate change from the file URI, since a shared screenshot may come from either. The existing helper comment already says the URI string is handed over as is, which is why Uri.parse equality is the right check. I change that comment from "the Twitter test" to "the Twitter tests".

The third Twitter case installs nothing and runs the default share. I expect the same outcome as with only the mail app: nothing started, no Unity message, and the activity not finishing. This probably holds because the activity looks the Twitter app up among the ACTION_SEND handlers, and an empty list cannot contain it. If the activity treated an empty result differently, for example by crashing on a missing element, this test is the one that would show it, which is why it is worth having.

As for state between tests, each test method gets a new class instance, so the unity host, and with it the package manager shadow, comes fresh. ShadowLog is reset by Robolectric between tests, so unityMessages only sees the test's own lines. The new Facebook tests call startFacebookShare once each, so the facebook field points at the activity that receives the result, which the class comment requires.

The installApp helper that another test source uses stays untouched in name, signature and behaviour, so that caller compiles and works as before. The two new helper forms are private to this class and overload the existing names, and the existing call sites resolve to the no-argument forms as they do today.

No new imports are needed. Uri, Bitmap, Activity, Intent, Arrays and the assert methods in use are all imported already, and assertNull and assertFalse are used by the existing negative test.

Taken together, the case "width 4, caption My score, Game.OnShared" keeps giving the same four assertions it gives now. The new case "width 7, caption Beat my 120 points, Menu.OnPosted" must give width 7, that caption and the Menu.OnPosted true message. Only a flow that really passes its inputs along can satisfy both, which is the point of the change.

@@ -78,13 +78,21 @@
 
     /** Starts a Facebook share of a 4 pixels wide PNG; returns the intent handed to the Facebook app. */
     private Intent startFacebookShare() throws Exception {
-        // Writes a real 4 by 3 PNG so the activity has a file to load; the width of 4 is checked
-        // later to show this file's bitmap reached the Facebook intent.
+        return startFacebookShare(4, "My score", "Game", "OnShared");
+    }
+
+    /**
+     * Starts a Facebook share of a PNG of the given width, 3 pixels high, with the given caption and
+     * callback target; returns the intent handed to the Facebook app.
+     */
+    private Intent startFacebookShare(int width, String caption, String gameObject, String method) throws Exception {
+        // Writes a real PNG so the activity has a file to load; the width is checked later to show
+        // this file's bitmap reached the Facebook intent.
         File png = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FacebookExtActivity.CallFacebookShareDialogWithImage(unity, png.getPath(), "My score", "Game", "OnShared");
+        FacebookExtActivity.CallFacebookShareDialogWithImage(unity, png.getPath(), caption, gameObject, method);
         // The host only starts FacebookExtActivity; building it from that intent runs its setup,
         // which starts the share.
         facebook = Robolectric.buildActivity(FacebookExtActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
@@ -94,8 +102,12 @@
     }
 
     private TwitterExtActivity startTwitterShare() {
-        // The URI string is passed as is; the Twitter test expects it unchanged as EXTRA_STREAM.
-        TwitterExtActivity.CallTwitterShareDialogWithImage(unity, "file:///sdcard/shot.png", "Play with me", "Game", "OnTweeted");
+        return startTwitterShare("file:///sdcard/shot.png", "Play with me", "Game", "OnTweeted");
+    }
+
+    private TwitterExtActivity startTwitterShare(String uri, String text, String gameObject, String method) {
+        // The URI string is passed as is; the Twitter tests expect it unchanged as EXTRA_STREAM.
+        TwitterExtActivity.CallTwitterShareDialogWithImage(unity, uri, text, gameObject, method);
         return Robolectric.buildActivity(TwitterExtActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
@@ -109,6 +121,18 @@
         // game gets "true".
         shadowOf(facebook).receiveResult(sent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("UnitySendMessage Game.OnShared: true"), unityMessages());
+        assertTrue(facebook.isFinishing());
+    }
+
+    @Test
+    public void facebookPostReachesGivenImageCaptionAndTarget() throws Exception {
+        // Values unlike the defaults, so only a flow that passes them through can match.
+        Intent sent = startFacebookShare(7, "Beat my 120 points", "Menu", "OnPosted");
+        assertEquals(7, sent.<Bitmap>getParcelableArrayListExtra("bitmaps").get(0).getWidth());
+        assertEquals(Arrays.asList("Beat my 120 points"), sent.getStringArrayListExtra("captions"));
+
+        shadowOf(facebook).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("UnitySendMessage Menu.OnPosted: true"), unityMessages());
         assertTrue(facebook.isFinishing());
     }
 
@@ -125,6 +149,13 @@
     }
 
     @Test
+    public void facebookCancelSendsFalseToGivenTarget() throws Exception {
+        Intent sent = startFacebookShare(4, "My score", "Menu", "OnPosted");
+        shadowOf(facebook).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("UnitySendMessage Menu.OnPosted: false"), unityMessages());
+    }
+
+    @Test
     public void twitterShareGoesToTwitterAppSendsTrueAndFinishes() throws Exception {
         // A second ACTION_SEND handler is present so the share must pick the Twitter app out of
         // several.
@@ -142,6 +173,32 @@
     }
 
     @Test
+    public void twitterShareFindsTwitterAppInstalledBeforeOthers() throws Exception {
+        // The reverse install order of the test above, so the pick cannot rest on position.
+        installApp(unity.getPackageManager(), "com.twitter.android", "com.twitter.composer.ComposerActivity");
+        installApp(unity.getPackageManager(), "com.example.mail", "com.example.mail.SendActivity");
+        TwitterExtActivity twitter = startTwitterShare();
+
+        Intent sent = shadowOf(twitter).getNextStartedActivity();
+        assertEquals("com.twitter.composer.ComposerActivity", sent.getComponent().getClassName());
+        assertEquals(Arrays.asList("UnitySendMessage Game.OnTweeted: true"), unityMessages());
+        assertTrue(twitter.isFinishing());
+    }
+
+    @Test
+    public void twitterShareReachesGivenUriTextAndTarget() throws Exception {
+        installApp(unity.getPackageManager(), "com.twitter.android", "com.twitter.composer.ComposerActivity");
+        TwitterExtActivity twitter = startTwitterShare("content://media/external/images/7", "New record!", "Menu", "OnPosted");
+
+        Intent sent = shadowOf(twitter).getNextStartedActivity();
+        assertEquals("com.twitter.composer.ComposerActivity", sent.getComponent().getClassName());
+        assertEquals(Uri.parse("content://media/external/images/7"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("New record!", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("UnitySendMessage Menu.OnPosted: true"), unityMessages());
+        assertTrue(twitter.isFinishing());
+    }
+
+    @Test
     public void twitterShareWithoutTwitterAppSendsNothingAndStaysOpen() throws Exception {
         installApp(unity.getPackageManager(), "com.example.mail", "com.example.mail.SendActivity");
         TwitterExtActivity twitter = startTwitterShare();
@@ -152,4 +209,14 @@
         assertTrue(unityMessages().isEmpty());
         assertFalse(twitter.isFinishing());
     }
+
+    @Test
+    public void twitterShareWithNoSendAppSendsNothingAndStaysOpen() throws Exception {
+        // No app takes ACTION_SEND at all; the outcome matches the non-Twitter-only case.
+        TwitterExtActivity twitter = startTwitterShare();
+
+        assertNull(shadowOf(twitter).getNextStartedActivity());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(twitter.isFinishing());
+    }
 }
